Holding the mouse down on one of the spin control's arrow buttons does nothing until it is released, and then the value moves by exactly one. To go from 0 to 80 a user has to click eighty times. A native up-down control behaves differently. When an arrow is held, the value keeps stepping after a short pause, speeds up the longer it is held, stops at the end of the range, and pauses while the pointer is off the button. The spin should behave that way. A quick single click should still give exactly one step, and hiding or disabling the control while an arrow is held should end the repeat.

Today the two arrow buttons feed the spin through a single path. Each button has the spin registered as its ActionListener. actionPerformed works out whether the source was the top-left button and compares that with mHorizontal to decide on raising or lowering. It then calls changeValue with mValue plus or minus one. A JButton fires its action only when the mouse is released over it, so a press that lasts three seconds still produces one step, and only at the moment of release. Nothing in the class reacts to the button staying pressed, and no timer exists anywhere in it.

I want a repeat that starts after a delay, ticks at a steady rate, and grows its step with the length of the hold. To see the hold I need the button model rather than the action event. A ChangeListener on each button's ButtonModel is told about every change to pressed and armed. Pressed means the mouse went down on the button. Armed means the pointer is still over it. That gives everything the feature needs. While pressed and armed, repeat. While pressed but not armed, pause. When no longer pressed, stop. A javax.swing.Timer with an initial delay of 500 ms and a rate of 50 ms does the ticking on the event thread, which is where changeValue and the attached edit box's document have to be touched anyway.

One alternative the code itself suggests is a MouseListener on the buttons, since they are plain components. A mouse listener misses the keyboard: the arrows are made focus traversable, so space can press them too. It also cannot easily tell when the pointer leaves while the button is held. The button model already tracks both cases, so listening to it is less code and matches what the button draws. I attach the listener with a small helper that closes over the button, because the model's change event only carries the model and I need to know which arrow it belongs to.

The timer shares the spin's existing ActionListener. actionPerformed therefore first checks whether the source is the timer and, if so, takes a repeat step. Otherwise the event comes from a button release, and the click is handled as before. The remaining problem is the order of events on release. DefaultButtonModel.setPressed(false) fires the action while the button is still armed, and only afterwards fires the state change. So after a long hold, the release would add one more step on top of all the repeated ones. To prevent that, a flag records that at least one repeat tick has run during the current hold, and the release action is skipped while it is set. The flag is cleared when a new hold starts. A quick click never reaches the first tick, so it keeps today's behaviour exactly: one step, on release.

For acceleration I follow the usual up-down defaults. The step is 1 at first, 5 after two seconds, and 20 after five seconds, kept in a small table of hold time against step. A step of five or twenty can jump past the range, and changeValue simply refuses a value outside mMin..mMax. Left alone, the value would then stop a few short of the end. Take a range of 0 to 100 with the value at 98 and a hold beyond two seconds. The next tick asks for 103, changeValue returns false, and the value stays at 98. So a step larger than one is clamped to the nearest end, and that 98 becomes 100.

I clamp only steps larger than one, and only when mValue is already inside the range. That keeps the single-step path identical to the current changeValue(mValue±1) call, including the case where mValue somehow sits outside the range and a click is refused. I also return without calling changeValue when the clamped target equals mValue. Otherwise, at the end of the range, changeValue would record the spinner in mChangedPositionSpinners and push CND_CONDITION_SPIN_POSCHANGED on every tick for a value that never moved. A single step can never equal mValue, so this guard does not touch clicks.

Once the end is reached I let the timer keep ticking rather than stop it. Each tick is then a cheap no-op. Stopping it would fight the pause-and-resume logic, because a rollover change while still pressed and armed would see a stopped timer and start it again. The repeat-tick flag is still set on those idle ticks, so letting go at the end adds nothing either.

Pausing and resuming follow the model. If the held button's model becomes pressed but not armed, the timer stops and the held button is remembered. When it becomes armed again and the timer is not running, the hold clock is reset and the timer restarted, so the repeat resumes after the initial delay from step one instead of leaping straight to twenty. The same "not running" check means the many state changes that arrive while nothing relevant changes, such as rollover, leave a running timer alone.

Hiding or disabling the control mid-hold needs care. Disabling is mostly covered already: DefaultButtonModel.setEnabled(false) clears armed and pressed, and the listener then sees the release and stops. Hiding is not covered. A button that vanishes under the pointer may never get its release, so its model would stay pressed and the timer would run forever against an invisible control. setVisible(false) and setEnabled(false) therefore both release the arrows explicitly. They stop the timer, forget the held button, and clear armed before pressed on both models. Clearing armed first matters: setPressed(false) on an armed model fires an action, which would sneak in one extra step if the hold had not yet repeated.

The timer must exist before the constructor's closing setVisible and setEnabled calls, because those now touch it. I create it right after the focus listeners are added. The superclass constructor evidently never calls the spin's setVisible, since mTopLeftButton would be null at that point and it would already fail today, so building the timer in the constructor body is enough.

With an attached edit box the flow does not change. changeValue outside box editing sets the box's text. The box's filter runs inside the wrapper that raises mBoxEditing and calls back into changeValue, which stores the value and pushes the event. Repeat ticks go through that same changeValue, so the box shows each step as it happens and events are pushed per step, just as for clicks.

Callers see no renamed members. mTopLeftButton, mBottomRightButton, mValue, addAndAttachTo, fixPositionForTab, setVisible and setEnabled keep their signatures, and the class still implements ActionListener. The visible differences are that holding an arrow now changes the value repeatedly, and that hiding or disabling releases a held arrow. The class comment says the arrows move the value by one, so I reword it and the actionPerformed comment to describe the hold.

As a worked example, take a vertical spin over 0..100 at 0. Pressing the up arrow for 100 ms and releasing gives 1 both now and after the change. Holding it for one second currently gives 1 on release. With the change, the first tick comes at 500 ms and then one every 50 ms, so the value is around 10 by release and the release itself adds nothing. Holding long enough walks it up to 100, where it stays with no further events.

A test should pin down several things. A short press and release gives exactly one change and one event. A hold past the initial delay, driven by firing the timer's action directly, raises the value per tick and suppresses the release step. Steps clamp to mMax instead of stalling below it. Ticks at the end push no event. Setting the control invisible while a model is pressed leaves the timer stopped and both models unpressed and unarmed.

@@ -11,9 +11,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -23,8 +27,10 @@
 
 /**
  * Spin control shown as two arrow buttons, beside the control it is attached to or on its own
- * rectangle. The JSpinner only carries the name and bounds. The up or right arrow raises the
- * value by one and the other arrow lowers it, inside the range.
+ * rectangle. The JSpinner only carries the name and bounds. A click on the up or right arrow
+ * raises the value by one and the other arrow lowers it, inside the range. A held arrow repeats
+ * after a short delay, with a step that grows the longer it is held, and pauses while the
+ * pointer is off it.
  */
 public class TelsaRelSpinControl extends TelsaRelControl implements ActionListener {
     //Styles--------------------------------------------------------------------------------------
@@ -42,6 +48,18 @@
     // True while the attached edit box's filter is editing its document.
     private boolean mBoxEditing;
 
+    // A held arrow repeats after REPEAT_DELAY ms, then every REPEAT_RATE ms.
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_RATE = 50;
+    // Step per tick once the arrow has been held this many ms.
+    private static final int[][] ACCELERATION = { {0, 1}, {2000, 5}, {5000, 20} };
+    private Timer mRepeatTimer;
+    // The arrow being held, or null.
+    private JButton mHeldButton;
+    private long mHeldSince;
+    // True once the current hold has repeated, so letting go adds no step.
+    private boolean mRepeated;
+
 
     public TelsaRelSpinControl (String attached, CExtension ho, JComponent control, int options, int style, int styleEx, String name, String text, CRect position, int tab, Font fo) {
         super(ho, control, options, style, styleEx, name, text, position, tab, fo);
@@ -56,6 +74,10 @@
         // The arrows take the focus, so they pass it on without a tab stop.
         mTopLeftButton.addFocusListener(this);
         mBottomRightButton.addFocusListener(this);
+        mRepeatTimer=new Timer(REPEAT_RATE, this);
+        mRepeatTimer.setInitialDelay(REPEAT_DELAY);
+        watchHold(mTopLeftButton);
+        watchHold(mBottomRightButton);
         setVisible(control.isVisible());
         setEnabled(control.isEnabled());
     }
@@ -70,6 +92,36 @@
                 return true;
             }
         };
+    }
+
+
+    /**
+     * Follows the button's model: pressed over the button repeats, pressed off it pauses, and
+     * let go ends the hold.
+     */
+    private void watchHold(final JButton b) {
+        b.getModel().addChangeListener(new ChangeListener() {
+            @Override public void stateChanged(ChangeEvent e) {
+                ButtonModel m=b.getModel();
+                if (!m.isPressed()) {
+                    if (mHeldButton==b) {
+                        mRepeatTimer.stop();
+                        mHeldButton=null;
+                    }
+                } else if (!m.isArmed()) {
+                    if (mHeldButton==b)
+                        mRepeatTimer.stop();
+                } else if (mHeldButton!=b) {
+                    mHeldButton=b;
+                    mHeldSince=System.currentTimeMillis();
+                    mRepeated=false;
+                    mRepeatTimer.restart();
+                } else if (!mRepeatTimer.isRunning()) {
+                    mHeldSince=System.currentTimeMillis();
+                    mRepeatTimer.restart();
+                }
+            }
+        });
     }
 
 
@@ -146,14 +198,24 @@
     }
 
 
+    /**
+     * Hiding lets go of a held arrow.
+     */
     public void setVisible(boolean state) {
+        if (!state)
+            releaseArrows();
         mComponent.setVisible(state);
         mTopLeftButton.setVisible(state);
         mBottomRightButton.setVisible(state);
     }
 
 
+    /**
+     * Disabling lets go of a held arrow.
+     */
     public void setEnabled(boolean state) {
+        if (!state)
+            releaseArrows();
         mComponent.setEnabled(state);
         mTopLeftButton.setEnabled(state);
         mBottomRightButton.setEnabled(state);
@@ -161,6 +223,19 @@
 
 
     /**
+     * Ends any hold. Armed is cleared first, so letting go fires no step.
+     */
+    private void releaseArrows() {
+        mRepeatTimer.stop();
+        mHeldButton=null;
+        for (JButton b : new JButton[] {mTopLeftButton, mBottomRightButton}) {
+            b.getModel().setArmed(false);
+            b.getModel().setPressed(false);
+        }
+    }
+
+
+    /**
      * Buttons placed beside an attached control already stand in its tab's coordinates; buttons
      * on the spin's own rectangle are moved like any control.
      */
@@ -174,10 +249,45 @@
 
 
     /**
-     * The up arrow and the right arrow raise the value.
+     * A click on an arrow steps by one when it is let go. Held, the arrow steps on every tick of
+     * the repeat timer instead, and letting it go then adds no step. The up arrow and the right
+     * arrow raise the value.
      */
     public void actionPerformed(ActionEvent e) {
-        boolean raise=(e.getSource()==mTopLeftButton)!=mHorizontal;
-        changeValue(raise ? mValue+1 : mValue-1);
+        if (e.getSource()==mRepeatTimer) {
+            repeatStep();
+            return;
+        }
+        if (mRepeated)
+            return;
+        step(e.getSource()==mTopLeftButton, 1);
+    }
+
+
+    /**
+     * A step larger than one from inside the range stops at its nearest end; a step that would
+     * leave the value as it is changes nothing.
+     */
+    private boolean step(boolean topLeft, int by) {
+        boolean raise=topLeft!=mHorizontal;
+        int v=raise ? mValue+by : mValue-by;
+        if (by>1 && mValue>=mMin && mValue<=mMax)
+            v=Math.max(mMin, Math.min(mMax, v));
+        return v!=mValue && changeValue(v);
+    }
+
+
+    /**
+     * One tick of a held arrow, with the step for how long it has been held.
+     */
+    private void repeatStep() {
+        if (mHeldButton==null)
+            return;
+        long held=System.currentTimeMillis()-mHeldSince;
+        int by=1;
+        for (int[] a : ACCELERATION)
+            if (held>=a[0]) by=a[1];
+        mRepeated=true;
+        step(mHeldButton==mTopLeftButton, by);
     }
 }
